SimpleListDialog takes its strings once, in the constructor, and offers no way to change them afterwards. A screen whose choices change has to throw the dialog away, build another and set its listener again.

Please let callers replace the strings of an existing dialog through a public setItems(String[] list), whether or not it is on screen. The listener should stay set and receive indexes and texts from the new array. The list should start at its top, and its height should suit the new strings, still limited to half the screen on API 11 and up. Existing callers must see no difference.

The dialog is tied to one array for its whole life. init stores the array in items, turns it into rows through buildItems, and hands the result straight to a SimpleAdapter. SimpleListDialog keeps no reference of its own to that row list, and neither show nor setListener touches the strings. A caller with different choices can therefore only construct a second SimpleListDialog and attach its listener again, although the window, the list view and the row layout would all be the same.

Two pieces of state have to move together when the strings change. One is items, which the header comment says is kept so that a click index can be mapped back to its string. The other is the row data the adapter draws. If only the rows changed, a tap would probably report a text from the old array, or run past its end when the new one is longer. I want one private method that sets both, used by init and by the new public method alike, so that they cannot drift apart.

SimpleAdapter keeps the List it receives in its constructor and has no call to give it another. So I keep the row list as a final field and refill it in place, then call notifyDataSetChanged. The alternative is to build a new SimpleAdapter and set it on the list view each time. That works too, but it repeats the constructor call with its layout and id arrays, or needs it pulled out, and it throws away recycled row views for nothing. Refilling also lets buildItems become fillRows with almost the same loop.

The less obvious part is the height. When the list is laid out taller than half the screen, the layout listener writes a fixed pixel value into the LayoutParams. That is harmless while the strings never change. Once they can, the value outlives the strings it was computed for: nothing in that listener ever makes the list taller or gives the height back to the layout, so a short list following a long one would sit in a box sized for the long one.

Take a screenHeight of 1000 and a first array whose rows need 800 pixels. The check b - t > 500 is true, so the height becomes 500. Now suppose the replacement is two strings needing 200 pixels. If I swapped only the rows, the height would stay at 500 and 300 pixels under the second row would be empty. If setItems first puts back the height that the layout file gave, and that is wrap_content as I expect, the list measures 200, the check is false and it stays at 200. A replacement needing 900 pixels is laid out at 900, passes the check and goes back to 500.

I do not want to assume wrap_content in the code, though. The layout resource may use some other value, and that still has to be checked; writing the constant would silently override it. Reading listView.getLayoutParams().height right after the view is found, before any cap can have run, records whatever the layout says. The params exist by then because setContentView has inflated the view into its parent. Restoring and capping then do the same thing with different numbers, so both go through one small helper. The threshold and the capped value remain screenHeight / 2, so a dialog that never gets new strings is sized exactly as it is now.

On devices below API 11 there is no layout listener, as the comment above that block says, so the height is never altered. Putting the recorded value back there writes the same number over itself and only requests a layout that the new rows need anyway. No version check is needed in setItems.

Scroll position needs a decision too. A user who has scrolled to the twentieth row of one list should not land in the middle of an unrelated one, so setItems selects position 0 after notifying the adapter. The order matters: the list view has to know about the new data before it is told where to stand in it. For a dialog that is not showing, the same calls simply leave it prepared for the next show.

The boundaries follow from the loop. An empty array clears the rows and adds none, just as buildItems returns an empty list today. A null array is not accepted, as now, since list.length throws. The array is still kept by reference and not copied, which matches the constructor; a caller who alters the same array in place and passes it again gets fresh rows, because they are rebuilt every time. Like other view work, the call belongs on the UI thread.

For existing users nothing moves. The constructor keeps its signature, and ItemClickListener is not touched, which matters because AccuseDialog accepts that interface in its own setListener and CommentPopupMenu implements it for that dialog. The header comment should gain a mention of replacement, since at present it reads as if one array lasts for good.

A test should construct the dialog with "a", "b", "c", call setItems with "x", "y", and check that the adapter has two rows and that a tap on index 1 gives the original listener 1 and "y". A second case should go from an array tall enough to be capped to a short one and check that the list shrinks, then back to a tall one and check that the cap returns. A third should call setItems before the first show.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied array of strings in a list dialog. It reports the tapped row's index and
  * text to one optional listener, then closes. The array is kept so the click index can be mapped
- * back to its string. On API 11 and up, the list's height is capped at half the screen.
+ * back to its string. A caller can replace the array later, even while the dialog is on screen, and
+ * the listener stays set. On API 11 and up, the list's height is capped at half the screen, and the
+ * cap is worked out again for each new array.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
 	private ListView listView;
 	private SimpleAdapter adapter;
+	// The adapter reads its rows from this list for as long as it lives, so new strings have to be
+	// written into it rather than into a fresh list.
+	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	// The height the layout file gives the list, before any cap is applied.
+	private int layoutHeight;
 
 	private ItemClickListener listener; 
 
@@ -40,12 +47,13 @@
 
 	private void init(Context context, String[] list) {
 		this.context = context;
-		this.items = list;
+		fillRows(list);
 		dialog = new Dialog(context, R.style.simplelistdialog);
 		dialog.setContentView(R.layout.dialog_simplelist);
 
 		listView = (ListView) dialog.findViewById(R.id.listview_dialog);
-		adapter = new SimpleAdapter(context, buildItems(list), R.layout.item_dialog_simplelist, new String[] { "item"},
+		layoutHeight = listView.getLayoutParams().height;
+		adapter = new SimpleAdapter(context, rows, R.layout.item_dialog_simplelist, new String[] { "item"},
 				new int[] { R.id.txt_simplelistdlg_item });
 		listView.setAdapter(adapter);
 		// Layout-change listeners exist only from API 11, so older devices get no height cap.
@@ -54,9 +62,7 @@
 				@Override
 				public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
 					if (b - t > HipuApplication.getInstance().screenHeight / 2) {
-						ViewGroup.LayoutParams lp = v.getLayoutParams();
-						lp.height = HipuApplication.getInstance().screenHeight / 2;
-						v.setLayoutParams(lp);
+						setListHeight(HipuApplication.getInstance().screenHeight / 2);
 					}
 				}
 			});
@@ -78,6 +84,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Replaces the strings the dialog offers. It may be called before show(), between two shows or
+	 * while the dialog is on screen. The listener stays set, and from here on it gets indexes and
+	 * texts of the new array.
+	 */
+	public void setItems(String[] list) {
+		fillRows(list);
+		// A cap set for the old strings would leave a gap under a shorter list. Going back to the
+		// layout's own height lets the layout listener decide again.
+		setListHeight(layoutHeight);
+		adapter.notifyDataSetChanged();
+		// The old scroll position says nothing about the new strings.
+		listView.setSelection(0);
+	}
+
 	public void setListener(ItemClickListener l) {
 		listener = l; 
 	}
@@ -89,15 +110,25 @@
 		public void onItemClick2(int index, String selected);
 	}
 
-	private ArrayList<HashMap<String, String>> buildItems(String[] list) {
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	private void setListHeight(int height) {
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		lp.height = height;
+		listView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Makes the given array the current one. The kept array and the adapter's rows change together
+	 * here, so a click index always fits the row that was tapped.
+	 */
+	private void fillRows(String[] list) {
+		items = list;
+		rows.clear();
 		// Each string becomes a one-entry map under the key "item", which the adapter binds to the
-		// row's text view. An empty array yields an empty list.
+		// row's text view. An empty array leaves no rows.
 		for (int i=0; i<list.length; i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("item", list[i]);
-			items.add(i, item);
+			rows.add(item);
 		}
-		return items;
 	}
 }
